The example runner assumes that client setup succeeded. If the spawn egg is not registered, the egg spawns nothing, or no Gristle renderer is registered, it dies with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. It should instead say which step failed and exit with a nonzero status.

The runner makes three assumptions about setup. The first is that `GameRegistry.findItem("gristle", "gristle_spawn_egg")` returns an item. The second is that using that item on the top face of 12, 63, 0 puts an `EntityGristle` at index 1 of `world.field_72996_f`. The third is that `RenderingRegistry.renderers.get(EntityGristle.class)` returns a renderer. Any of these can break if `preInit` or `init` skip a registration, for example because of a config value or a wrong proxy. The runner then fails one step later with an unhelpful exception. A null egg gives a NullPointerException at `egg.func_77648_a`. An egg that spawns nothing gives an IndexOutOfBoundsException from `get(1)`. A spawn of some other entity gives a ClassCastException. A missing renderer gives a NullPointerException at `render.func_76986_a`. None of these says what actually went wrong.

I want each assumption checked right where it is made, with a message naming the missing piece. The other choice is one try/catch around the whole body. That would lose the information about which step failed, and it could also hide real errors from the tick loop. I print to `System.err` and call `System.exit(1)`, so a script that runs the example sees the failure in the exit status. For the spawn check, I test `size() < 2` before `get(1)` and then use `instanceof EntityGristle`, which covers both "nothing spawned" and "something else spawned". `field_72996_f` is probably a plain `java.util.List`, since the code already calls `get` on it.

Take the case where the egg item is never registered. Today `egg` is null, and the run stops at `egg.func_77648_a` with a stack trace. With the checks, it prints that `gristle:gristle_spawn_egg` is not registered and exits with status 1 before using the egg. Now take the case where the egg is used but spawns nothing. The list holds only the player at index 0, so `get(1)` throws today. With the checks, the run reports that using the egg at 12, 63, 0 spawned no Gristle, and the tick loop never starts.

On the normal path nothing changes. The printed lines, their order and the final texture line stay the same. The comment about the texture check throwing on a missing file still holds, because the new renderer check only covers the case where no renderer is registered at all.

@@ -46,8 +46,19 @@
         Minecraft.func_71410_x().field_71441_e = world;
         Minecraft.func_71410_x().field_71439_g = player;
         Item egg = GameRegistry.findItem("gristle", "gristle_spawn_egg");
+        if (egg == null)
+        {
+            System.err.println("gristle:gristle_spawn_egg is not registered; init did not add the spawn egg");
+            System.exit(1);
+        }
         // Uses the egg on the top face (side 1) of the block at 12, 63, 0.
         egg.func_77648_a(new ItemStack(egg), player, world, 12, 63, 0, 1, 0.5F, 1.0F, 0.5F);
+        // Anything other than a Gristle at index 1 means the egg spawned nothing usable.
+        if (world.field_72996_f.size() < 2 || !(world.field_72996_f.get(1) instanceof EntityGristle))
+        {
+            System.err.println("using the spawn egg on 12, 63, 0 spawned no Gristle");
+            System.exit(1);
+        }
         EntityGristle gristle = (EntityGristle)world.field_72996_f.get(1);
 
         for (int tick = 1; tick <= 300 && player.func_70089_S(); tick++)
@@ -69,6 +80,11 @@
         }
 
         Render render = RenderingRegistry.renderers.get(EntityGristle.class);
+        if (render == null)
+        {
+            System.err.println("no renderer is registered for EntityGristle");
+            System.exit(1);
+        }
         // Throws if the texture file is missing from the classpath, so a printed texture means it
         // was found.
         render.func_76986_a(gristle, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
